Once the porter bag view is ready, the keyboard does nothing for it. The bag can only be moved with the mouse wheel or by dragging the scrollbar, so a long bag is slow to browse. Page Up and Page Down should move the bag by one visible page, and Home and End should jump to the top and bottom. Other keys should keep their current behaviour.

The key handler on `method_25404` has one job today. On a porter screen whose web layer or geometry is missing, it consumes every key except Escape and whatever `field_1822` matches. Once `valtetec$web.currentGeometry()` is non-null, it does nothing, so every key goes to the default screen handling. Apart from the reset in `valtetec$initPorter`, the bag's scroll state moves in only two ways. One is `valtetec$scrollPorter`, which steps by the rounded wheel amount. The other is the scrollbar drag through `valtetec$scrollbarTo`. That leaves no keyboard path.

I want the paging keys to feed the same scroll state the wheel uses. That means calling `valtetec$view.scrollBy` with the current `valtetec$layout`, then running the same follow-up the wheel path runs: `valtetec$web.invalidateGeometry()`, `valtetec$placeSlots(chest)` and `valtetec$syncPorter(chest)`. I could reuse `scrollToFraction` for Home and End, as the scrollbar does. Using `scrollBy(-maxScroll)` and `scrollBy(maxScroll)` is simpler and keeps all four keys on one path. It also avoids `scrollBy(Integer.MAX_VALUE)`, which could overflow if `scrollBy` adds before clamping. The existing reset in `valtetec$initPorter` only ever uses the negative extreme. For the page size I take `layout.visibleBagRows()`, kept at least 1. The wheel step is probably counted in rows as well, so one page is one screen's worth of rows. I put this in a separate `@Unique` helper that returns whether it handled the key, so the injected handler stays short.

Some edge cases. A key should only be consumed when it actually moves something. If `maxScroll` is not positive, or the key is not one of the four, the helper returns false and the key falls through exactly as it does today. That keeps Escape, the inventory key and everything else untouched. The helper also needs a presented web and a non-null layout. The first geometry check only tests for a null web and `currentGeometry()`, so I also require `hasPresentation()` and a stored layout before the helper runs. The no-geometry branch now needs an explicit `return`, because code follows it; its behaviour stays the same. An open sort menu needs no special case, since `valtetec$placeSlots` already hides the slots it covers.

Two examples, assuming a layout with `visibleBagRows()` of 4 and `maxScroll` of 10, scrolled to the top. Today Page Down and End go to default handling and the bag stays at the top. With the change, Page Down calls `scrollBy(4)` and End calls `scrollBy(10)`. Each re-places the slots, syncs the web and returns true. If the bag fits entirely, so `maxScroll` is 0, all four keys fall through as before.

A test should pin down four things. Each key gives the expected scroll on a scrollable bag. Keys are not consumed when the bag cannot scroll. Unrelated keys still reach default handling. Before geometry exists, the old blocking still applies.

@@ -276,6 +276,13 @@
           || class_310.method_1551().field_1690.field_1822.method_1417(event)) {
         return;
       }
+      callback.setReturnValue(true);
+      return;
+    }
+    // With geometry ready, Page Up, Page Down, Home and End scroll the bag; other keys, and these
+    // keys when the bag cannot scroll, go on to normal handling.
+    if (valtetec$layout != null && valtetec$web.hasPresentation()
+        && valtetec$scrollPorterKey(event.comp_4795(), chest)) {
       callback.setReturnValue(true);
     }
   }
@@ -457,6 +464,32 @@
     valtetec$placeSlots(chest);
   }
 
+  @Unique
+  private boolean valtetec$scrollPorterKey(int key, class_1707 chest) {
+    PorterInventoryLayout layout = valtetec$layout;
+    int maxScroll = valtetec$view.maxScroll(layout);
+    if (maxScroll <= 0) {
+      return false;
+    }
+    // A page is the number of visible bag rows, at least 1; Home and End move by the whole range.
+    int page = Math.max(1, layout.visibleBagRows());
+    int delta = switch (key) {
+      case GLFW.GLFW_KEY_PAGE_UP -> -page;
+      case GLFW.GLFW_KEY_PAGE_DOWN -> page;
+      case GLFW.GLFW_KEY_HOME -> -maxScroll;
+      case GLFW.GLFW_KEY_END -> maxScroll;
+      default -> 0;
+    };
+    if (delta == 0) {
+      return false;
+    }
+    valtetec$view.scrollBy(delta, layout);
+    valtetec$web.invalidateGeometry();
+    valtetec$placeSlots(chest);
+    valtetec$syncPorter(chest);
+    return true;
+  }
+
   @Inject(method = "method_25403", at = @At("HEAD"), cancellable = true)
   private void valtetec$dragPorterScrollbar(
       class_11909 event, double deltaX, double deltaY,
